Parsing the rating rows always gives back every row that could be read. A screen that wants only ratings with pictures, or only those above a certain score, has to walk the raw list and work out the score itself from the price and quality ratings, either of which may be absent.

Let callers ask for rows with images only, for a minimum average rating, or both. A single rating counts as the average, and an unrated row never meets a minimum. Each row should also report its average and whether it has images. Callers asking for no restriction must get today's list.

The parser here has one entry point, getRateWithImageItems, which takes the JSON array text and nothing else. Once an element's keys have been read, the item goes straight into rateWithImageItems. There is no condition on that step, so whoever calls it receives every row that parsed. An item offers its images, its price rating and its quality rating only as raw values, each through a plain getter and setter pair.

That is enough for a screen that shows everything, but awkward for one that wants a selection. To show only ratings with pictures, a caller has to test the image list for null and for emptiness. To show only good ratings, it has to combine two boxed Double values, and forgetting that one may be null means a NullPointerException on unboxing. These rules concern the rating row itself, so they belong on this class rather than in each screen.

I want two criteria that can be used separately or together: images only, and a minimum average. An overload of getRateWithImageItems with a boolean imagesOnly and a Double minRating covers that. The existing signature stays and calls the new one with false and null. The rate body passes the result of this class straight to its setRows, so the one-argument form has to keep compiling and keep its results, and with those two arguments every parsed item passes.

I make minRating a boxed Double on purpose. A primitive would need some number to mean "no minimum", and zero is a poor choice: a caller asking for at least 0.0 is still asking for a rated row, while a caller with no minimum wants unrated rows as well. Null already means "absent" for the ratings in this class, so using it for an absent minimum follows the same habit.

The other option I consider is a separate method that takes a finished list and returns a filtered copy. It would work, but the list is a raw List, so it would need a cast for every entry and a second loop over rows that were just built. Checking each item at the point where it is added is shorter, keeps the order of the input, and leaves the loop as the only place that decides what the result contains.

The check has to come after all keys of the element are read, because the ratings and the images may appear anywhere in it. The add step already sits at that point, so the condition goes around it. This has a consequence I want documented: a JSONException still ends the loop even when it comes from a row the filter would have rejected. Skipping bad rows would be a different feature, and it would change what unfiltered callers receive.

For the average I add getAverageRating. When both ratings are set it returns half their sum. When only one is set it returns that one, and when neither is set it returns null. Treating a missing rating as zero would be simpler to write but wrong: a row with a quality rating of 5 and no price rating would average 2.5 and drop below a minimum of 4, although nothing in it is bad.

For the pictures I add hasImages, which is true only for a non-null, non-empty list. Both halves matter, since the field is null when setImages is never called, and an element can probably also carry an empty array. What MerchantsImage builds from unusual text, for instance whether it ever yields entries without a usable picture, still has to be checked there; here I judge only whether the list has entries.

Take three rows. The first has price 4, quality 5 and one image, the second has price 2, quality 3 and no images, and the third has quality 5 alone. Today the caller gets all three. With false and 4.0 the averages are 4.5, 2.5 and 5.0, so the first and third come back. With true and null only the first does, and with true and 4.0 it is again only the first. With false and null all three are returned, as now.

Then take the case the existing comment describes, five elements where the third has a non-numeric priceRating. The one-argument call gives two items today and still does, because the exception leaves the loop before the third is added. If the first of those two averages 2.0 and the second 4.5, a minimum of 4.0 gives one item. The result is still a non-null list in every case, and it may simply be empty.

The combination rule goes into a private passesFilter on the item, so the loop holds a single readable condition. The minimum is inclusive: a row averaging exactly 4.0 passes a minimum of 4.0, which is how "at least" is normally read. The comment at the add step speaks of when an item is added, so I reword it to say that the item is checked only once it is complete. The description at the top of the file gains a sentence on the optional restriction.

A test should pin down the one-argument call against the call with false and null on the same input, expecting the same number of rows in the same order. It should cover the average with both, one and no ratings, a row exactly on the minimum, an unrated row with a minimum of 0.0, and null versus empty image lists. It should also include a malformed third row under a filter, so that nobody later mistakes the early stop for a filtering result.

@@ -2,7 +2,8 @@
  * Models one rating row and parses a JSON array string into a list of such rows. For each array
  * element, a new item is made and every key present is copied into it. Missing keys leave fields
  * at null, or at 0 for status. The "images" value is passed to MerchantsImage.getMerchantsImages.
- * The literal text "null" in message or reply is stored as an empty string.
+ * The literal text "null" in message or reply is stored as an empty string. A caller may restrict
+ * the list to rows that have images, to rows that reach a minimum average rating, or to both.
  */
 package com.dalrator.sdk.ui.module.rate;
 
@@ -38,6 +39,24 @@
 	 * list holds two items.
 	 */
 	public static List getRateWithImageItems(String merbody_rows) {
+		return getRateWithImageItems(merbody_rows, false, null);
+	}
+
+	/**
+	 * Parses the rows like the method above, but keeps only those that pass the given filter. The
+	 * order of the rows is kept. A JSONException stops the loop here as well, even if it comes
+	 * from a row that the filter would have dropped.
+	 *
+	 * @param merbody_rows
+	 *            the JSON array string
+	 * @param imagesOnly
+	 *            true to keep only rows that have at least one image
+	 * @param minRating
+	 *            the lowest average rating to keep, or null for no minimum. A row without any
+	 *            rating never reaches a minimum, not even 0.
+	 */
+	public static List getRateWithImageItems(String merbody_rows,
+			boolean imagesOnly, Double minRating) {
 		List rateWithImageItems = new ArrayList();
 		try {
 			JSONArray jsonArray = new JSONArray(merbody_rows);
@@ -95,9 +114,11 @@
 					rateWithImageItem.setVisitor(jsonObject
 							.getString("visitor"));
 				}
-				// An item is added only after all its keys are read, so an element that throws
-				// partway through is left out of the list.
-				rateWithImageItems.add(rateWithImageItem);
+				// An item is checked and added only after all its keys are read, so an element
+				// that throws partway through is left out of the list.
+				if (rateWithImageItem.passesFilter(imagesOnly, minRating)) {
+					rateWithImageItems.add(rateWithImageItem);
+				}
 			}
 		} catch (JSONException e) {
 			// The error is logged under this class's simple name and then printed, and the partial
@@ -116,6 +137,13 @@
 		this.images = images;
 	}
 
+	/**
+	 * False both when no image list was set and when the list is empty.
+	 */
+	public boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -164,6 +192,20 @@
 		this.qualityRating = qualityRating;
 	}
 
+	/**
+	 * The mean of the price and quality ratings. If only one of them is set, that one is returned
+	 * as it is. If neither is set, the result is null.
+	 */
+	public Double getAverageRating() {
+		if (priceRating == null) {
+			return qualityRating;
+		}
+		if (qualityRating == null) {
+			return priceRating;
+		}
+		return (priceRating + qualityRating) / 2;
+	}
+
 	public String getReply() {
 		return reply;
 	}
@@ -188,4 +230,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Both conditions must hold. The minimum is inclusive, and a null minRating sets no minimum.
+	 */
+	private boolean passesFilter(boolean imagesOnly, Double minRating) {
+		if (imagesOnly && !hasImages()) {
+			return false;
+		}
+		if (minRating == null) {
+			return true;
+		}
+		Double averageRating = getAverageRating();
+		return averageRating != null && averageRating >= minRating;
+	}
+
 }
